The code that moves a cart between its database row and its bean is hard to read. The same supplier lookup, row building and JSON decoding are spelled out several times. Each copy wraps its lines differently, sometimes in the middle of `ShoppingCartItemBean.class`, and uses different names for the same row. Bring this part of the DAO into one consistent style, so that each step reads the same wherever it occurs and a copy cannot drift unnoticed. This is a readability change only: stored data, return values, timestamps and error handling must stay as they are.

The style problem here is really a repetition problem. `saveShoppingCart` and `addShoppingBean` both look up a row by `itemId` and `type`, both build a fresh row when none is found, and both turn a bean into JSON. The two list readers, `loadAllCartBean` and `findCartSplitPage`, are the same method except for the `offset` and `limit` on the selector. Each copy has its own line breaks and its own vocabulary.

The layout makes the copies look more different than they are. In `saveShoppingCart` the query breaks after `Selector` and again between `"="` and `, type`, so the last argument sits alone on a line. In `addShoppingBean` the break falls between `ShoppingCartItemBean` and `.class`. The row is called `shoppingCartDaoBean` in one method and `itemDaoBean` in the other, with `newItemDaoBean` beside it. A reader has to compare the queries token by token to learn that they ask for the same thing.

Rewrapping the lines alone would be the smallest fix, but it would leave the cause in place. The next person to touch one query would wrap it their own way again. What keeps the style even is having each step written once with a name, so the callers say what they do and only one place decides how it is laid out.

The file already points the way with `parseShopCart2ItemBean`, which builds a row from a bean by setting `itemId`, `item` and `type`. Only the merge branch of `addShoppingBean` uses it; the two branches for a missing row set the same three fields by hand. I let those branches call it too, and add its mirror, `parseItemBean2ShopCart`, for the decoding direction. The matching names make the pair easy to find.

With that wider use, the parameter name `oldOrderShoppingCartBean` no longer fits, because the cart may be brand new. I rename it to `shoppingCartBean`. The method also assigns null to a variable that is already null and then falls through to a shared return. A plain early return for a null bean says the same thing in less space, and a null bean still yields null, as its comment promises.

The lookup becomes `findItemBean`, which takes the supplier id and declares `DbException`. I do not catch anything inside it. Both callers already run the query inside a `try` whose catch takes `Exception` and prints the stack trace, and that is where a failed lookup should keep ending up. If the helper swallowed the error and returned null, a failed query would look like a missing row and the caller would go on to write one, which is a real change of behaviour.

The order of two steps matters in the branches for a missing row. Today `setUpdate_at` runs before `JSON.toJSONString`, so the stored JSON carries the new time. I keep the stamp ahead of the call to `parseShopCart2ItemBean`. If the row were built first, the bean in memory would hold the current time while the stored text held the earlier one, and nothing would complain.

Take a cart for supplier "s1" with no stored row, passed to `saveShoppingCart`. Under the present lines a new `ShoppingCartItemBean` gets `itemId` "s1", the bean is stamped, the JSON is set and the type is set, and then `saveOrUpdate` runs. Under the new lines the bean is stamped, `parseShopCart2ItemBean` sets the same `itemId`, JSON and type, and `saveOrUpdate` gets an object with the same three values. If the row for "s1" exists, both forms keep the found object and replace only its item, with no new stamp.

That last case is why I do not route the existing-row branch of `saveShoppingCart` through the builder as well. The found object may carry more than the three fields, most likely its database identity, and `saveOrUpdate` probably relies on that. Keeping the object and calling `setItem` on it avoids the question. `addShoppingBean` differs here: it already passes a freshly built row to `update`, so it continues to do that, and I only drop the local variable between the two calls.

For the readers I move the whole body into `findCartBeans`, which takes a `Selector`. Sharing only the loop would leave both methods with the same try block, null check and catch, which is most of their length. Passing the selector leaves each public method with just its query, and that is the only thing about it worth reading. An alternative is to have `loadAllCartBean` call `findCartSplitPage` with a huge limit, but that changes the query for no gain.

The readers have two unusual results that must survive. When `findAll` gives null, they return null and not an empty list. When an exception is thrown partway through, they return the carts decoded so far. Suppose a page has three rows and the item of the second fails to decode. Today the first cart is added, the exception is printed, and a list of one cart comes back. In `findCartBeans` the list is created before the `try` and filled inside it, so the same call still gives that one cart. Returning an empty list in either case would be tidier, but callers may tell these results apart.

One small shift is that the selector is now put together before the `try` is entered, where it used to be built inside it. Building it only collects the entity class, the condition and the two page numbers, and the query itself still runs inside the `try` through `findAll`. I therefore expect no failure to escape that was caught before. `getDBUtils` also stays inside, so trouble in reaching the database is still printed and not thrown.

No caller has to change. `ShopBeanController` asks for pages with a limit and an offset, `ShoppingCartActivity` calls `addShoppingBean(item, false)`, and the order screens use the form with one argument. The public names, parameters and return types they depend on stay put, and everything new is private. The stored format also stays, since the same `JSON.toJSONString` and `JSON.parseObject` calls on the same classes do the work.

A test for this should pin results, not structure. It should save a cart for a new supplier and read it back through `loadAllCartBean`, checking the supplier id and that `update_at` in the decoded bean is the fresh stamp. It should save the same supplier again and check that the count is still one. It should page with limit 10 and offset 20 over more than twenty rows, and place one undecodable item among good ones to hold the partial list in place. Those checks should give the same answers on the present code, and that is the whole claim of a style change.

@@ -63,23 +63,18 @@
         MLog.e("test", "save+++++");
         try
         {
-            ShoppingCartItemBean shoppingCartDaoBean = dbDao.getDBUtils().findFirst(Selector
-                    .from(ShoppingCartItemBean.class).where("itemId", "=", shoppingCartBean.getSupplier_id()).and("type", "="
-                            , type));
-
-            if (shoppingCartDaoBean == null)
-            {
-                shoppingCartDaoBean = new ShoppingCartItemBean();
-                shoppingCartDaoBean.setItemId(shoppingCartBean.getSupplier_id());
+            ShoppingCartItemBean itemDaoBean = findItemBean(shoppingCartBean.getSupplier_id());
+            if (itemDaoBean == null)
+            {
+                // Stamp first, so that the stored JSON carries the new time.
                 shoppingCartBean.setUpdate_at(System.currentTimeMillis());
-                shoppingCartDaoBean.setItem(JSON.toJSONString(shoppingCartBean));
-                shoppingCartDaoBean.setType(type);
+                itemDaoBean = parseShopCart2ItemBean(shoppingCartBean);
             }
             else
             {
-                shoppingCartDaoBean.setItem(JSON.toJSONString(shoppingCartBean));
-            }
-            dbDao.getDBUtils().saveOrUpdate(shoppingCartDaoBean);
+                itemDaoBean.setItem(JSON.toJSONString(shoppingCartBean));
+            }
+            dbDao.getDBUtils().saveOrUpdate(itemDaoBean);
         }
         catch (Exception e)
         {
@@ -167,30 +162,21 @@
         MLog.e("test", "addShoppingBean");
         try
         {
-            ShoppingCartItemBean itemDaoBean = dbDao.getDBUtils().findFirst(Selector.from(ShoppingCartItemBean
-                    .class).where("itemId", "=", shoppingCartBean.getSupplier_id()).and("type", "=", type));
-
-            ShoppingCartItemBean newItemDaoBean;
+            ShoppingCartItemBean itemDaoBean = findItemBean(shoppingCartBean.getSupplier_id());
             if (itemDaoBean == null)
             {
-                newItemDaoBean = new ShoppingCartItemBean();
-                newItemDaoBean.setItemId(shoppingCartBean.getSupplier_id());
                 shoppingCartBean.setUpdate_at(System.currentTimeMillis());//更新购物车时间
-                newItemDaoBean.setItem(JSON.toJSONString(shoppingCartBean));
-                newItemDaoBean.setType(type);
-                dbDao.getDBUtils().save(newItemDaoBean);
+                dbDao.getDBUtils().save(parseShopCart2ItemBean(shoppingCartBean));
             }
             else
             {
-                ShoppingCartBean oldOrderShoppingCartBean = JSON.parseObject(itemDaoBean.getItem(), ShoppingCartBean
-                        .class);
+                ShoppingCartBean oldOrderShoppingCartBean = parseItemBean2ShopCart(itemDaoBean);
                 if (update_time)
                 {
                     oldOrderShoppingCartBean.setUpdate_at(System.currentTimeMillis());//更新购物车时间
                 }
                 updateShopCartNum(oldOrderShoppingCartBean, shoppingCartBean, !update_time);
-                newItemDaoBean = parseShopCart2ItemBean(oldOrderShoppingCartBean);
-                dbDao.getDBUtils().update(newItemDaoBean);
+                dbDao.getDBUtils().update(parseShopCart2ItemBean(oldOrderShoppingCartBean));
             }
         }
         catch (Exception e)
@@ -211,22 +197,36 @@
      * Builds the row form of a cart: supplier id as itemId, JSON as item and this DAO's type. A
      * null bean yields null.
      */
-    private ShoppingCartItemBean parseShopCart2ItemBean (ShoppingCartBean oldOrderShoppingCartBean)
-    {
-        ShoppingCartItemBean itemDaoBean = null;
-        if (oldOrderShoppingCartBean == null)
-        {
-            itemDaoBean = null;
-        }
-        else
-        {
-            itemDaoBean = new ShoppingCartItemBean();
-            itemDaoBean.setItemId(oldOrderShoppingCartBean.getSupplier_id());
-            itemDaoBean.setItem(JSON.toJSONString(oldOrderShoppingCartBean));
-            itemDaoBean.setType(type);
-        }
-
+    private ShoppingCartItemBean parseShopCart2ItemBean (ShoppingCartBean shoppingCartBean)
+    {
+        if (shoppingCartBean == null)
+        {
+            return null;
+        }
+        ShoppingCartItemBean itemDaoBean = new ShoppingCartItemBean();
+        itemDaoBean.setItemId(shoppingCartBean.getSupplier_id());
+        itemDaoBean.setItem(JSON.toJSONString(shoppingCartBean));
+        itemDaoBean.setType(type);
         return itemDaoBean;
+    }
+
+    /**
+     * The reverse of parseShopCart2ItemBean: decodes the JSON held in a row back into a cart.
+     */
+    private ShoppingCartBean parseItemBean2ShopCart (ShoppingCartItemBean itemDaoBean)
+    {
+        return JSON.parseObject(itemDaoBean.getItem(), ShoppingCartBean.class);
+    }
+
+    /**
+     * Looks up the row of one supplier's cart and returns null if there is none. A database error
+     * is left to the caller, so that it is not mistaken for a missing row.
+     */
+    private ShoppingCartItemBean findItemBean (String supplier_id) throws DbException
+    {
+        return dbDao.getDBUtils().findFirst(Selector.from(ShoppingCartItemBean.class)
+                .where("itemId", "=", supplier_id)
+                .and("type", "=", type));
     }
 
     /**
@@ -323,30 +323,8 @@
      */
     public List<ShoppingCartBean> loadAllCartBean ()
     {
-        List<ShoppingCartBean> shoppingCartBeen = new ArrayList<ShoppingCartBean>();
-        try
-        {
-            List<ShoppingCartItemBean> shoppingCartDaoBeans = dbDao.getDBUtils().findAll(Selector.from(ShoppingCartItemBean
-                    .class).where("type", "=", type));
-            if (shoppingCartDaoBeans == null)
-            {
-                shoppingCartBeen = null;
-            }
-            else
-            {
-                for (ShoppingCartItemBean itemDaoBean : shoppingCartDaoBeans)
-                {
-                    ShoppingCartBean shoppingCartBean = JSON.parseObject(itemDaoBean.getItem(), ShoppingCartBean
-                            .class);
-                    shoppingCartBeen.add(shoppingCartBean);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return shoppingCartBeen;
+        return findCartBeans(Selector.from(ShoppingCartItemBean.class)
+                .where("type", "=", type));
     }
 
     /**
@@ -355,23 +333,29 @@
      */
     public List<ShoppingCartBean> findCartSplitPage (int limit, int offset)
     {
+        return findCartBeans(Selector.from(ShoppingCartItemBean.class)
+                .where("type", "=", type)
+                .offset(offset)
+                .limit(limit));
+    }
+
+    /**
+     * Runs the query and decodes every row it finds. Returns null if the lookup gives null. On an
+     * error it returns whatever carts were decoded up to that point.
+     */
+    private List<ShoppingCartBean> findCartBeans (Selector selector)
+    {
         List<ShoppingCartBean> shoppingCartBeen = new ArrayList<ShoppingCartBean>();
         try
         {
-            List<ShoppingCartItemBean> shoppingCartDaoBeans = dbDao.getDBUtils().findAll(Selector.from(ShoppingCartItemBean
-                    .class).where("type", "=", type).offset(offset).limit(limit));
-            if (shoppingCartDaoBeans == null)
-            {
-                shoppingCartBeen = null;
-            }
-            else
-            {
-                for (ShoppingCartItemBean itemDaoBean : shoppingCartDaoBeans)
-                {
-                    ShoppingCartBean shoppingCartBean = JSON.parseObject(itemDaoBean.getItem(), ShoppingCartBean
-                            .class);
-                    shoppingCartBeen.add(shoppingCartBean);
-                }
+            List<ShoppingCartItemBean> itemDaoBeans = dbDao.getDBUtils().findAll(selector);
+            if (itemDaoBeans == null)
+            {
+                return null;
+            }
+            for (ShoppingCartItemBean itemDaoBean : itemDaoBeans)
+            {
+                shoppingCartBeen.add(parseItemBean2ShopCart(itemDaoBean));
             }
         }
         catch (Exception e)
